The transfer-act history keeps forgetting how far the user has paged. After tapping "load more" a few times, almost any reload drops the list back to the first 15 rows. That includes coming back from a read-only report, saving a new report, a data-changed broadcast, or a rotation. The scroll position is lost with it. That is tiresome for drivers who check older acts.

Reloads should refetch as many rows as the user had already opened. The depth and the scroll position should survive the view being rebuilt or the screen being recreated. Tapping "load more" should still add another page, as it does today.

Today the number of rows a load asks for is decided inside LoadReportsTask.loadReports. If the parameter is non-null, the count becomes the size of the fragment's current reports list plus 15. If it is null, the count is simply 15. Almost every caller passes null: onStart, the data-changed receiver and onActivityResult for request 1003. Only the footer row passes a value. So every ordinary reload is a reload of the first page, and the comments on the receiver and in onStart admit as much.

In practice this bites often. onStart runs every time the hosting activity comes back from being stopped. Opening a report read-only starts the wizard activity, so closing it is enough to reload. Take a user who has tapped "load more" once. The last load asked for 30 rows, so limit is 30 and up to 30 reports are shown. The user scrolls to row 25, opens it and comes back. onStart calls startLoad(null) and the count is 15. When applyResults runs, limit becomes 15 and the adapter holds at most 15 reports. Row 25 no longer exists. The user has to tap "load more" again and scroll down again. Saving a new report through the wizard does the same, via the RESULT_OK branch.

There is a second, quieter weakness in the same spot. loadReports runs on the background thread, yet for "load more" it reads FieldReportListFragment.this.reports.size(). That field is replaced on the UI thread by applyResults. Working out the count is UI-state logic that belongs on the UI thread, before the task starts.

Rotation and process recreation lose everything too. limit only has its field initialiser of 15, and nothing is saved in the instance state. onCreateView always builds an empty reports list. By the time the ListView restores its own state, the adapter is empty, so any saved scroll position has nothing to land on.

I want reloads to keep the depth the user reached, not reset it. The fragment already has the right number: limit, the row count asked for by the last applied load. So a reload with a null argument should ask for limit rows again, never fewer than one page. "Load more" should keep its present growth rule of current report count plus one page.

I move that decision into startLoad, which always runs on the UI thread. It passes the resulting count to the task as its parameter. loadReports then uses params[0] directly and no longer touches the fragment's list from the background. The public startLoad(Integer) signature stays, and its meaning stays too: null means reload, non-null means grow. The only difference is that a reload keeps the current depth.

I name the page size with a constant instead of repeating 15. The footer click passes it, though as before only its non-nullness matters.

An alternative the code suggests is to append the next page to the existing list instead of refetching. The DAO call findByTypes only takes a total count and no offset, so appending would need changes outside this fragment. Refetching the full depth also keeps reports that changed status correct, which an append would not. So I keep the whole-list reload and only fix how deep it goes.

For recreation, limit goes into the saved instance state, along with the list's first visible position and the top offset of the first child. onCreate reads them back. The restored limit is clamped to at least one page, so a missing or odd value cannot shrink the first load below 15.

The position cannot be applied when the view is created, because the adapter is empty then. So I keep it as a pending position and offset, with -1 meaning none. applyResults applies it right after notifyDataSetChanged. It clamps the position to the adapter's last row and then clears the pending value, so it is used once. If the first load comes back empty, the pending value is dropped rather than applied to a later, unrelated load.

The ListView has to become a field instead of a local in onCreateView for this to work. That opens a stale-view case. A fragment on the back stack loses its view but stays added, so a late applyResults could scroll a dead ListView. To avoid that, onDestroyView stores the current position as pending and clears the field.

When onSaveInstanceState runs, there may be no view, for instance when the fragment sits on the back stack. In that case it saves whatever position is still pending. When a view is present, it reads the list's position into locals without touching the pending fields. That way a live fragment that goes through save and then resumes does not jump on its next reload.

One more edge comes from the view being rebuilt for the same instance. lastFetchedCount keeps its value from the old view, while onCreateView starts reports as an empty list. With limit 30 and lastFetchedCount 30, getCount would briefly show a lone "load more" footer before the first load finishes. I reset lastFetchedCount to 0 next to the empty list. That restores the "no footer before the first load" behaviour the limit comment describes, and I reword that comment to match.

Here are some worked examples, with a fresh fragment first. The first onStart gives count = max(15, 15) = 15, exactly as today. Suppose the DAO returns 15 rows. One footer tap then asks for 15 + 15 = 30, and 30 rows come back. On return from a read-only view, the reload asks for max(15, 30) = 30 rather than 15, the list keeps all 30 rows, and the ListView keeps its place. Suppose only 22 reports exist and the user had requested 30. A reload still asks for 30, gets 22, and the footer stays hidden because 22 < 30. If new reports arrive, up to 30 show up.

On rotation with limit 30 and the user at row 25, offset -12, the bundle carries 30, 25 and -12. The new instance's first load asks for 30 rows, and applyResults then scrolls to row 25 at offset -12.

A test should check several behaviours. The first load still asks for 15 rows. A null reload after one "load more" asks for 30. A footer tap with 14 kept reports asks for 29, matching today's growth rule. A restored limit below 15 is raised to 15. A pending position larger than the new row count lands on the last row and is then cleared. Comments that promised a shrink back to 15 rows must be reworded, in the receiver and onStart, and so must the comments at the footer click and on the task's shadowed list, which name loadReports as the reader. So must the startLoad javadoc, which now has to explain its argument.

@@ -75,10 +75,20 @@
 
     private ReportAdapter adapter;
     /**
+     * Rows loaded at first and added by each tap on the "load more" row.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_LIMIT = "field_report_list_limit";
+    private static final String STATE_SCROLL_POSITION = "field_report_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "field_report_list_scroll_offset";
+
+    /**
      * Row count requested by the last applied load; with lastFetchedCount it decides whether the
-     * "load more" row is shown. Before the first load, 0 >= 15 is false, so no such row appears.
-     */
-    private int limit = 15;
+     * "load more" row is shown, and every later reload asks for this many rows again so the depth
+     * the user has paged to is kept. It survives recreation through the saved state. Before the
+     * first load of a view lastFetchedCount is 0, so no "load more" row appears.
+     */
+    private int limit = PAGE_SIZE;
     /**
      * Number of rows the DAO returned, counted before reports that fail to build are dropped.
      */
@@ -95,6 +105,16 @@
     private ProgressDialog progressDialog;
     private View historyTitle;
     private View historyDivider;
+    /**
+     * The history list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private ListView list;
+    /**
+     * List position and top offset waiting to be applied by the next finished load, after the view
+     * was rebuilt or the fragment restored from saved state; -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     private BroadcastReceiver dataChangedReceiver;
     private BroadcastReceiver templatesChangedReceiver;
@@ -115,7 +135,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reloads from the first page, so the list shrinks back to 15 rows after any data change.
+        if (savedInstanceState != null) {
+            // Never fewer than one page, whatever the saved value is.
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        // Reloads as many rows as the last load asked for, so pages already opened stay open after
+        // a data change.
         dataChangedReceiver = new BroadcastReceiver() {
 
             @Override
@@ -178,9 +206,11 @@
         // dereferences them.
         updateCreateButtons();
 
-        ListView list = (ListView) view.findViewById(R.id.transfer_acts_list);
+        list = (ListView) view.findViewById(R.id.transfer_acts_list);
         // Empty list until the first load finishes, so the adapter has something to read at once.
         this.reports = new ArrayList<>();
+        // A rebuilt view starts without the "load more" row until its first load is applied.
+        this.lastFetchedCount = 0;
         adapter = new ReportAdapter();
         list.setAdapter(adapter);
 
@@ -193,9 +223,9 @@
                     Report data = (Report) adapter.getItem(position);
                     openReadOnly(data);
                 } else {
-                    // Only non-null matters to loadReports; the 15 itself is not read, and the
-                    // page grows by 15 from the current size.
-                    startLoad(15);
+                    // Only non-null matters to startLoad; the value itself is not read, and the
+                    // page grows by PAGE_SIZE from the current size.
+                    startLoad(PAGE_SIZE);
                 }
 
             }
@@ -428,13 +458,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is rebuilt empty when the view comes back, so its position is kept here and
+        // applied by the first load that finishes for the new view.
+        if (list != null && list.getChildCount() > 0) {
+            pendingScrollPosition = list.getFirstVisiblePosition();
+            pendingScrollOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept by onDestroyView (or still pending) is saved instead.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (list != null && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataChangedReceiver, new IntentFilter("field.report.data.changed"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(templatesChangedReceiver, new IntentFilter("field.report.templates.changed"));
 
-        // Every return to the started state reloads from the first page, dropping any extra pages
-        // loaded before.
+        // Every return to the started state reloads as many rows as the last applied load asked
+        // for, so extra pages loaded before stay.
         startLoad(null);
     }
 
@@ -600,8 +657,8 @@
     public class LoadReportsTask extends AsyncTask<Integer, Void, Boolean> {
 
         /**
-         * This list shadows the fragment's reports field; loadReports reads the fragment's list by
-         * qualifying it.
+         * This list shadows the fragment's reports field; only applyResults, on the UI thread,
+         * hands it over to the fragment.
          */
         List<FullReport> reports;
         int count = 0;
@@ -614,13 +671,9 @@
 
 
         protected Boolean loadReports(Integer... params) {
-            if (params[0] != null) {
-                // Grows from what is currently kept: with 15 reports shown, tapping "load more"
-                // asks for 30 rows, and the whole list is reloaded rather than appended to.
-                count = FieldReportListFragment.this.reports.size() + 15;
-            } else {
-                count = 15;
-            }
+            // The row count is worked out by startLoad on the UI thread, so the background step
+            // does not read the fragment's list while it may be replaced.
+            count = params[0];
 
             long start = SystemClock.elapsedRealtime();
 
@@ -670,6 +723,17 @@
                 FieldReportListFragment.this.reports = reports;
                 FieldReportListFragment.this.adapter.notifyDataSetChanged();
 
+                // A position kept from a destroyed view or saved state is applied once, clamped to
+                // the rows this load produced.
+                if (list != null && pendingScrollPosition >= 0) {
+                    int rows = FieldReportListFragment.this.adapter.getCount();
+                    if (rows > 0) {
+                        list.setSelectionFromTop(Math.min(pendingScrollPosition, rows - 1), pendingScrollOffset);
+                    }
+                    pendingScrollPosition = -1;
+                    pendingScrollOffset = 0;
+                }
+
                 // The history heading is shown only when at least one report was kept.
                 if (historyTitle != null && historyDivider != null) {
                     if (FieldReportListFragment.this.reports != null && !FieldReportListFragment.this.reports.isEmpty()) {
@@ -696,11 +760,21 @@
     /**
      * Synchronized so two callers cannot both cancel and then each start a task, which would leave
      * one running unnoticed.
+     * <p>
+     * A null load reloads as many rows as the last applied load asked for, but at least one page;
+     * any other value grows the list by one page from the reports currently kept: with 15 reports
+     * shown it asks for 30 rows, and the whole list is reloaded rather than appended to.
      */
     public synchronized void startLoad(Integer load) {
         cancelLoad();
+        int count;
+        if (load != null) {
+            count = reports.size() + PAGE_SIZE;
+        } else {
+            count = Math.max(PAGE_SIZE, limit);
+        }
         loadTask = new LoadReportsTask();
-        loadTask.execute(load);
+        loadTask.execute(count);
     }
 
     @SuppressWarnings("deprecation")
